The parallel i18n and package check does not settle a launch reliably. If one check fails while the other succeeds on another thread, the caller can get a failure and a launch for the same start, and two simultaneous failures can both be reported. Success is only counted, so one check reporting twice can stand in for the other. A check object asked a second time never launches or reports.

Each onCheck call should end in exactly one outcome: a launch after both checks have succeeded, or the first failure. Constructors and return values stay as they are.

The class runs two checks and joins them through one AtomicInteger that the constructors set to 2. Every success decrements it, and whoever sees 0 calls runMiniAppOrWidget. A failure reads the counter and, if it is above 0, calls the caller's callback and afterwards sets the counter to -1. The success side is sound for one well-behaved launch, because decrementAndGet lets only one thread see the step to 0. The failure side is not, because it is three separate operations: a read, a callback and a write.

Take a launch where both checks download. The package finishes first and the counter goes from 2 to 1. Normally the i18n result then decides everything. Now reverse it slightly: both are still running, the package succeeds on one thread and i18n fails on another. The counter is 1 when the failure reads it, so the failure is reported, the counter becomes -1 and nothing launches. That is correct, but only because no other success was left to come.

The bad case needs the failure to read the counter early. Both checks are outstanding and both fail at the same moment. Each thread reads 2, each finds it above 0, and each calls the callback before either writes -1. The caller is told twice that one start failed. The code comment says that -1 marks a failure already sent, but that mark is only written after the callback returns, so the window is as long as the caller's own failure handling.

A launch can slip into the same window when a check reports more than once, or when a second onCheck shares the counter. With the value at 1, a failure reads 1 and enters the callback; a success arriving meanwhile decrements to 0 and starts the app. The caller then has a failure and a running app for the same start. Whether any downloader really repeats a result still has to be checked in that code, but this class is the place that promises a single outcome, so it should not lean on that.

That points at the second weakness: the counter counts successes, not checks. If i18n reports success twice while the package is still downloading, the value goes 2, 1, 0 and the app starts without its package. Nothing in an integer can tell those two decrements from one success by each check.

The third weakness is the lifetime. The counter belongs to the instance and is never put back to 2, as its own comment admits. After a completed launch it stands at 0. A second onCheck with language data current and no package download moves it to -1 and then -2, the test for 0 fails, and the method reports SUCCESS although nothing was launched and no callback was called. Both entrance chains construct the check when they build the chain, so this probably only bites if a chain is run again, but the outcome would be silent and hard to trace.

The smallest repair would be to replace the read and the later write with getAndSet(-1) and report only if the old value was positive. That closes the double-report window in one line, and a counter local to onCheck would solve the lifetime. It would still let one check fill both slots, and it would keep the meaning of 0, -1 and -2 spread over the callback and three decrement sites. Since those sites have to be touched anyway, I prefer to put the rule in one place.

So I introduce a small inner class, LaunchGate, created once per onCheck call with that call's builder and callback. It holds an EnumSet of outstanding checks, I18N and PACKAGE. A pass removes its own check and launches only if something was removed and the set is now empty. A failure looks at whether the set still holds anything, clears it, and reports only if it did. An empty set therefore means settled, whichever way it went, and I need no separate failed flag.

Both state changes are synchronized on the gate, so a pass and a failure can only happen one after the other. If the last pass comes first, the set is empty and the later failure is dropped, as today when the counter is 0. If the failure comes first, the set is cleared and the later pass removes nothing, so it cannot launch. I deliberately call runMiniAppOrWidget and the caller's callback after leaving the lock, because both run code of unknown length and may come back into this class.

Running the examples again: two simultaneous failures now give one that finds I18N and PACKAGE in the set and reports, and one that finds it empty and stays quiet. Two i18n successes remove I18N once; the second removal returns false, PACKAGE remains, and the start waits for the package. A second onCheck gets a fresh gate holding both checks, so with everything current it launches inside the call, just as the first one did. Two overlapping calls no longer consume each other's results either.

Order inside onCheck matters for what callers get today, so I keep it. With i18n status 0 the gate is passed before the package is examined, which can never launch at that point because PACKAGE is outstanding. When no package download is needed, the pass happens where the decrement was, so a synchronous launch still comes before the experience check on the app path. The WAITING and SUCCESS assignments do not move to other conditions, and the i18n failure tracking still runs before the result is handed on.

One failure case I keep on purpose: if a check fails after its own success while the other is outstanding, the failure is still reported, because the counter would also still be positive there. Ignoring it would be a new policy. A null result also still counts as a failure and is passed on as null. Two small differences are visible: the caller's failure callback now runs after the outcome is fixed instead of before, and the error log line names the failing check and the outstanding set, since there is no counter value left to print.

Several comments speak of the counter, the slot count or resultCallback, including the class header and the example on onCheck. Those would become false, so they change with the code. Both constructors keep their signatures and simply stop setting the counter, which means the two chains that build this check compile and behave as before for a single launch.

A test should pin the outcomes rather than the set. I would cover i18n success followed by package success giving one launch, a failure followed by the other check's success giving one failure and no launch, two failures released together from two threads giving one callback, a repeated i18n success not launching while the package is pending, and two consecutive onCheck calls on one instance each reaching an outcome. The package and i18n collaborators are created or called directly here, so such a test probably needs them replaced with fakes first.

@@ -1,9 +1,9 @@
 /*
  * Runs two readiness checks side by side before a mini app or widget launches: language (i18n)
- * resources and the app or widget package. A counter that starts at 2 tracks the outstanding
- * checks. Each check that is already satisfied, or finishes successfully, decrements it, and
- * whichever step brings it to 0 calls runMiniAppOrWidget, so the launch happens once. The first
- * failure seen while the counter is still positive goes to the caller and sets the counter to -1,
+ * resources and the app or widget package. Each onCheck call has its own LaunchGate that holds the
+ * outstanding checks. Each check that is already satisfied, or finishes successfully, passes it,
+ * and the pass that leaves none calls runMiniAppOrWidget, so the launch happens once. The first
+ * failure seen while a check is still outstanding closes the gate and then goes to the caller,
  * so later results neither launch nor report again. onCheck returns WAITING while either check is
  * still running asynchronously, and SUCCESS otherwise.
  */
@@ -38,7 +38,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
 
 /**
  * 并行检查国际化和小程序的版本
@@ -46,11 +46,53 @@
 public class ParallelI18nAndPackageCheck extends BaseEntranceCheck {
 
     /**
-     * Counter of outstanding checks: 2 at construction, one per parallel check. 0 means both
-     * succeeded and -1 marks an already reported failure. No code in this class sets it back to 2,
-     * so each instance covers one launch.
-     */
-    private final AtomicInteger atomicInteger;
+     * The two checks that run side by side; each has to pass before a launch.
+     */
+    private enum ParallelCheck {I18N, PACKAGE}
+
+    /**
+     * Settles one onCheck call: it either launches, once both checks have passed, or reports the
+     * first failure, never both. An empty set means settled; callbacks run outside the lock.
+     */
+    private final class LaunchGate {
+        private final EnumSet<ParallelCheck> outstanding = EnumSet.allOf(ParallelCheck.class);
+        private final CheckBuilder builder;
+        private final IGZLResultCallback<GZLCheckResult> callback;
+
+        LaunchGate(@NonNull CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+
+        void onResult(ParallelCheck check, @Nullable GZLCheckResult result) {
+            // Only a non-null successful result counts as a pass.
+            if (result != null && result.isSuccess) {
+                pass(check);
+            } else if (close(check) && callback != null) {
+                callback.callback(result);
+            }
+        }
+
+        void pass(ParallelCheck check) {
+            if (removeLast(check)) {
+                runMiniAppOrWidget(builder, callback);
+            }
+        }
+
+        // A repeated pass, or a pass after a failure, removes nothing and so never launches.
+        private synchronized boolean removeLast(ParallelCheck check) {
+            return outstanding.remove(check) && outstanding.isEmpty();
+        }
+
+        // Returns false when the launch has already begun or a failure was already sent.
+        private synchronized boolean close(ParallelCheck check) {
+            GZLLog.e("launch step", "----" + check + " failed, outstanding: " + outstanding);
+            boolean isOpen = !outstanding.isEmpty();
+            outstanding.clear();
+            return isOpen;
+        }
+    }
+
     /**
      * Holds the panel language payload from the last response that was successful and non-empty.
      * It keeps its previous value, initially null, otherwise, and is passed as is to saveLangFile.
@@ -73,50 +115,23 @@
     private MiniAppInfo debugInfo;
 
     public ParallelI18nAndPackageCheck() {
-        atomicInteger = new AtomicInteger(2);
         gzlMiniAppPackage = new GZLMiniAppPackage();
     }
 
     public ParallelI18nAndPackageCheck(MiniAppInfo debugInfo) {
         this.debugInfo = debugInfo;
-        atomicInteger = new AtomicInteger(2);
         gzlMiniAppPackage = new GZLMiniAppPackage();
     }
 
     /**
-     * Starts both checks and returns at once. Example: i18n status 0 and no package download takes
-     * the counter 2→1→0 synchronously, launches inside this call and returns SUCCESS. If i18n must
-     * download, the counter stops at 1 and the i18n callback later takes it to 0.
+     * Starts both checks and returns at once. Example: i18n status 0 and no package download pass
+     * the gate synchronously, so this call launches and returns SUCCESS. If i18n must download,
+     * only the package passes here and the i18n callback launches later.
      */
     @Override
     public CheckAction onCheck(@NonNull CheckBuilder builder, @Nullable final IGZLResultCallback<GZLCheckResult> callback) {
-        //使用原子类，防止并发，防止多次执行runMiniAppOrWidget，2个检查都成功之后再启动小程序
-        IGZLResultCallback<GZLCheckResult> resultCallback = new IGZLResultCallback<GZLCheckResult>() {
-            @Override
-            public void callback(@Nullable GZLCheckResult result) {
-                // Only a non-null successful result counts. decrementAndGet lets exactly one
-                // caller see the 0 transition, even when both callbacks arrive on different
-                // threads.
-                if (result != null && result.isSuccess) {
-                    int currentVal = atomicInteger.decrementAndGet();
-                    if (currentVal == 0) {
-                        runMiniAppOrWidget(builder, callback);
-                    }
-                } else {
-                    GZLLog.e("launch step", "----atomicInteger in error val: " + atomicInteger.get());
-                    // A counter of 0 means the launch has already begun, and -1 means a failure
-                    // was already sent; in both cases this result is dropped.
-                    if (atomicInteger.get() > 0) {
-                        if (callback != null) {
-                            callback.callback(result);
-                        }
-                        // Setting -1 also neutralises the other pending check: its later decrement
-                        // gives -2, never 0, so no launch follows a reported failure.
-                        atomicInteger.set(-1);
-                    }
-                }
-            }
-        };
+        //每次调用使用独立的LaunchGate，防止并发，防止多次执行runMiniAppOrWidget，2个检查都成功之后再启动小程序
+        final LaunchGate gate = new LaunchGate(builder, callback);
         // Widget mode is chosen by whether the builder carries a widget.
         final boolean isWidgetDebug = builder.miniWidget != null;
         CheckAction i18nAction = CheckAction.SUCCESS;
@@ -129,14 +144,14 @@
         // Status 0 means the local language data is current, so the i18n slot is consumed right
         // away with no callback involved.
         if (status == 0) {
-            atomicInteger.decrementAndGet();
+            gate.pass(ParallelCheck.I18N);
             if (builder.miniApp != null && !builder.miniApp.isPreDownload()) {
                 StartStepTrack.INSTANCE.miniAppI18NReady(builder.miniApp);
             }
         } else {
             i18nAction = CheckAction.WAITING;
-            // Failures are tracked here and then forwarded, so the counter logic in resultCallback
-            // still decides whether the failure reaches the caller.
+            // Failures are tracked here and then forwarded, so the gate still decides whether the
+            // failure reaches the caller.
             updateI18n(status, builder, result -> {
                 if (result == null || !result.isSuccess) {
                     String errorDesc = result == null ? "updateI18n.callback result == null" : (result.errorMessage + "(" + result.errorCode + ")");
@@ -151,40 +166,32 @@
                         GZLMiniAppTrackUtils.gainMiniAppI18nFail(builder.miniApp.getMiniAppId(), errorDesc);
                     }
                 }
-                resultCallback.callback(result);
+                gate.onResult(ParallelCheck.I18N, result);
             });
         }
         CheckAction packageAction;
         if (!isWidgetDebug) {
-            // true means a download was started, and its result will arrive through
-            // resultCallback.
-            if (checkMiniAppPackages(builder, resultCallback::callback)) {
+            // true means a download was started, and its result will arrive at the gate later.
+            if (checkMiniAppPackages(builder, result -> gate.onResult(ParallelCheck.PACKAGE, result))) {
                 packageAction = CheckAction.WAITING;
             } else {
-                // No download is needed, so the package slot is consumed here. Launch is done here
-                // only when this brings the count to 0, because otherwise resultCallback owns the
-                // launch.
-                int remaining = atomicInteger.decrementAndGet();
+                // No download is needed, so the package passes here. That launches only when i18n
+                // has already passed; otherwise the i18n callback owns the launch.
                 packageAction = CheckAction.SUCCESS;
-                if (remaining == 0) {
-                    runMiniAppOrWidget(builder, callback);
-                }
+                gate.pass(ParallelCheck.PACKAGE);
             }
             // The experience check runs for every non-widget launch, whatever the package result,
             // and is released in release().
             mGZLExperienceCheck = GZLExperienceCheck.newInstance();
             mGZLExperienceCheck.checkExperience(builder.miniApp);
         } else {
-            // Mirrors the app path: a started download reports through resultCallback; otherwise
-            // the package slot is consumed here.
-            if (checkMiniWidgetPackages(builder, resultCallback::callback)) {
+            // Mirrors the app path: a started download reports to the gate later; otherwise the
+            // package passes here.
+            if (checkMiniWidgetPackages(builder, result -> gate.onResult(ParallelCheck.PACKAGE, result))) {
                 packageAction = CheckAction.WAITING;
             } else {
-                int remaining = atomicInteger.decrementAndGet();
                 packageAction = CheckAction.SUCCESS;
-                if (remaining == 0) {
-                    runMiniAppOrWidget(builder, callback);
-                }
+                gate.pass(ParallelCheck.PACKAGE);
             }
         }
         // If either check is still asynchronous, the launch or the failure later reaches the
